The selfie overlay view works out its orange overlay color in two places. It sets the color on a static paint when the view is inflated, and it computes the color again on every draw. The SRC_OUT paint it sets up is never used for drawing. Because the paints are static, one instance's resources end up in state that every instance shares, and a view built in code never gets the color on its paint. I want one clear, per-view source for the overlay fill and the circle geometry, with the drawn result unchanged.

Today the view keeps two static paints. `maskPaint` is anti-aliased and paints the circle. `overlayPaint` gets anti-aliasing and a SRC_OUT xfermode in a static initializer, and `onFinishInflate` later sets its color from `computeOverlayColor()`. `onDraw` never uses `overlayPaint`. It calls `canvas.drawColor(computeOverlayColor(), PorterDuff.Mode.SRC_OUT)`, which fetches the color resource and applies the opacity again on every frame. It also passes the blend mode inline, although the same mode is already configured on the paint.

The design has two sources of truth for one thing. The fill color is resolved in `onFinishInflate` and again in `onDraw`. The blend mode is set in the static block and again in the `drawColor` call. Anyone who later changes the mode or the opacity has to know that the configured paint is a decoy. There is also a smaller flaw. The comment on the statics says every instance shares these paints, but the color comes from one instance's `getResources()` and is written into shared state. Also, `onFinishInflate` only runs for inflated views, so a view created with the one-argument constructor never has a colored paint at all.

I will make both paints final instance fields, built with `Paint.ANTI_ALIAS_FLAG` instead of calling `setAntiAlias(true)` in a static block. A private `init()` sets the SRC_OUT xfermode on `overlayPaint` and, outside edit mode, its color from `computeOverlayColor()`. Each of the three constructors calls `init()` after its own `super(...)` call. That replaces both the static initializer and the `onFinishInflate` override, so `init()` can take the place where `onFinishInflate` stands now.

I considered chaining the constructors with `this(...)` so that only one of them calls `init()`. That would route the one-argument constructor through the three-argument `View` constructor with null attributes. It reads styled attributes that the plain `View(Context)` path skips, which is a small behavioral change I don't need. Keeping each `super` call as it is and adding one `init()` line to each constructor leaves construction exactly as before.

In `onDraw`, the fill becomes `canvas.drawPaint(overlayPaint)`. `drawColor(color, mode)` fills the whole clip with that color under that mode. `drawPaint` with a paint that carries the same color and the same SRC_OUT xfermode fills the same area the same way. The anti-alias flag on that paint makes no difference for a full-canvas fill. The color is now computed once per view, and the paint's configuration is what actually drives the drawing. The circle call `drawArc(arcRect, 0.0f, 360.0f, false, maskPaint)` becomes `drawOval(arcRect, maskPaint)`. A full 360-degree sweep without the center is simply the oval inscribed in the rect, and the oval call says that directly. I will rewrite the comment above the fill so that it points at `overlayPaint` as the carrier of SRC_OUT, since the mode no longer appears on that line.

Edit mode keeps its current behavior. `init()` skips color resolution when `isInEditMode()` is true, just as `onFinishInflate` did. `onDraw` still returns without drawing in edit mode and when `arcRect` is null before the first size change, because that guard stays untouched. One difference sits below the surface. A view created in code now gets a colored `overlayPaint`, where before the static paint might never have been colored. Since `onDraw` now reads that paint, this is what keeps such views orange. Previously they were orange only because `onDraw` bypassed the paint.

`computeArcRect` writes `(h - w) / 2` twice. I will pull it into a local `top` and build the rect from `margin`, `top + margin`, `w - margin` and `top + w - margin`. The integer division happens in the same place, so rounding for odd differences is unchanged. The comment above it stays accurate. For w 1080 and h 1920, margin is 1080 / 40 = 27 and top is 420, which gives bounds 27, 447, 1053, 1473 both before and after. For a landscape size, w 1080 and h 720, top is -180, which gives 27, -153, 1053, 873 in both versions. That matches the comment's note that the top goes negative when h is smaller than w.

The `onSizeChanged` path still assigns a fresh rect from `computeArcRect` on each size change. I leave allocation there alone because it only happens on resize, and reusing the rect would mean giving up the null check that marks "no size yet". The header comment still describes the drawing correctly: a masked circle, then an orange fill at 0.8 opacity in SRC_OUT mode, with drawing skipped in edit mode and before the first size.

Nothing public changes. The constructors keep their signatures. The paints and `arcRect` were private. Removing the `onFinishInflate` override only means the superclass version runs. The static-to-instance move costs two small `Paint` objects per view, which is negligible for a single overlay on one screen. The `PorterDuff` and `PorterDuffXfermode` imports are still used in `init()`, and `Paint.ANTI_ALIAS_FLAG` needs no new import.

A test should create the view through each of the three constructors. For each one, it should check that `overlayPaint` carries a SRC_OUT xfermode and the color `computeOverlayColor()` returns. It should check `computeArcRect` against the two sizes above, including the negative top. A rendering test at 1080 by 1920 should find a fully transparent pixel at the center, around (540, 960). It should find the orange color at a corner such as (0, 0), probably with an alpha of about 204, depending on how `ColorUtility` rounds the 0.8 opacity. That pins down that `drawPaint` with the configured paint reproduces the old `drawColor` result.

@@ -29,39 +29,36 @@
 	private static final float OVERLAY_OPACITY = 0.8f;
 	private static final int MARGIN_MULT = 40;
 	/**
-	 * Static, so every instance shares these paints.
+	 * Per instance, so each view carries the overlay color resolved from its own resources.
 	 */
-	private static Paint maskPaint = new Paint();
-	private static Paint overlayPaint;
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the whole canvas in SRC_OUT mode, leaving clear whatever the mask paint has covered.
+	 */
+	private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF arcRect;
-
-	static
-	{
-		maskPaint.setAntiAlias(true);
-		overlayPaint = new Paint();
-		overlayPaint.setAntiAlias(true);
-		overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-	}
 
 	public SelfieOverlayView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public SelfieOverlayView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
 	}
 
 	public SelfieOverlayView(Context context)
 	{
 		super(context);
+		init();
 	}
 
-	@Override
-	protected void onFinishInflate()
+	private void init()
 	{
-		super.onFinishInflate();
+		overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		if (!isInEditMode())
 		{
 			overlayPaint.setColor(computeOverlayColor());
@@ -80,10 +77,10 @@
 	{
 		if (!isInEditMode() && arcRect != null)
 		{
-			canvas.drawArc(arcRect, 0.0f, 360.0f, false, maskPaint);
-			// SRC_OUT keeps the source color only where the destination is transparent, so pixels
-			// inside the drawn circle end up transparent.
-			canvas.drawColor(computeOverlayColor(), PorterDuff.Mode.SRC_OUT);
+			canvas.drawOval(arcRect, maskPaint);
+			// overlayPaint uses SRC_OUT, which keeps the source color only where the destination is
+			// transparent, so pixels inside the drawn circle end up transparent.
+			canvas.drawPaint(overlayPaint);
 		}
 	}
 
@@ -97,7 +94,8 @@
 		// A square of side w - 2 * margin, centered vertically: w 1080 and h 1920 give margin 27
 		// and bounds 27, 447, 1053, 1473. When h is smaller than w the top goes negative.
 		int margin = w / MARGIN_MULT;
-		return new RectF(margin, (h - w) / 2 + margin, w - margin, (h - w) / 2 + w - margin);
+		int top = (h - w) / 2;
+		return new RectF(margin, top + margin, w - margin, top + w - margin);
 	}
 
 }
